Wish-list cards are fragile when an entry or a display setting holds odd values. A missing jewel code or material size makes the bind give up partway, so a recycled card keeps the previous item's weights, price and button positions. A missing weight-precision setting does the same. A jewel code or size made only of spaces shows as an empty code or an empty size row. A precision setting with stray spaces, such as " 2", is treated as unknown. Cards should instead show the best available code, hide a size that carries no text, and read the precision setting leniently.

Right now the item code comes from `wlc.getJewelCode().isEmpty()`. If the jewel code is null, that call throws. The existing comment already says the catch then skips the rest of the bind. Because the tags are written last, everything below the failure stays as it was on the card's previous use: the metal and diamond weights, the size row, the price, and the positions stored on the edit, cart and delete icons. A user could tap delete on a card that shows one item and have the owning screen act on another position. The same failure happens at `wlc.getMaterialSize().isEmpty()`, which runs after the weights but before the price and the tags.

The precision settings have a similar problem in a different form. `switch (CommonUtilities.MetalWtDigit)` is a switch on a String, and a switch on a null String throws a NullPointerException. The same applies to `DiamondWtDigit`. If either setting is missing, for example because it has not been loaded yet, every card fails its bind at that switch. A setting that carries whitespace, such as " 2", matches none of the cases, so it falls to the default branch and prints the raw double.

Whitespace is also an issue for the entry fields. A jewel code of "  " is not empty, so it wins over the style code and the card shows a blank code. A material size of " " makes the size row visible with nothing useful in it.

I want one rule for "this text field has nothing to show": null, empty, or only whitespace. I will add a small private `isBlank` helper and use it at both places that currently call `isEmpty()`. For the switches, I will pass the setting through a `weightDigits` helper. It returns the trimmed value, or "" for null. "" is not a case label, so a missing setting takes the default branch, which already prints the raw number, and the bind goes on. I prefer this to wrapping each switch in its own null check, because the rule stays in one place and the four case branches remain untouched. I will not add a fallback of my own such as two decimals. That would make up a precision the setting never asked for, and the default branch already handles unknown values.

When the jewel code is blank the style code is shown. Its text today comes from `"" + wlc.getStyleCode()`, which would print the word "null" if the style code were missing. A `textOf` helper that maps null to "" fixes this without assuming the getter's type. It takes Object, so it works whether the style code is a String or something boxed. I leave the jewel code branch as string concatenation, since that branch is only reached when the value has real text. I also leave how a non-blank jewel code or size is displayed unchanged. They keep their surrounding spaces, so current output does not change for entries that already work.

Two examples. Take an entry with jewel code "  " and style code "ST-101". Today the card shows a blank item code; afterwards it shows "ST-101". Take MetalWtDigit " 2" and a gross weight of 12.3456. Today the text is "12.3456 gms"; afterwards it is "12.35 gms", the same as a clean "2". If MetalWtDigit is null, today the bind stops at the metal switch and the card keeps stale weights, price and tags. Afterwards it shows "12.3456 gms" and finishes, including the icon tags. A null material size will hide the size row instead of aborting the bind.

Some comments become false and need mending. The jewel-code comment says a null code throws. The metal-weight comment says any other value falls to the default, but it should now mention trimming and the null case. The size-row comment gains a line about blank sizes. The diamond comment says "same rule as the metal weight", so it stays correct once its switch uses the same helper. Nothing in the constructor changes, so the fragment creating the adapter with a context, a list and itself as the callback is unaffected.

A test should bind a row with a null jewel code and check both that the style code appears and that the icons carry the new position. It should also bind with a null MetalWtDigit and check the raw-weight text and the price. A setting of " 3" should give three decimals, and a whitespace-only size should leave the size row GONE.

@@ -113,23 +113,24 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.img_product);
 
-            // The jewel code wins whenever it is non-empty; otherwise the style code is shown. A
-            // null jewel code throws here, and the catch skips the rest of the bind, so a recycled
-            // card keeps its earlier values and tags.
-            if (wlc.getJewelCode().isEmpty()) {
-                holder.txt_itemCode.setText("" + wlc.getStyleCode());
+            // The jewel code wins whenever it has any non-whitespace text; otherwise the style code
+            // is shown. A missing (null) or whitespace-only jewel code counts as absent instead of
+            // aborting the bind, and a missing style code shows as an empty code, not "null".
+            if (isBlank(wlc.getJewelCode())) {
+                holder.txt_itemCode.setText(textOf(wlc.getStyleCode()));
             } else {
                 holder.txt_itemCode.setText("" + wlc.getJewelCode());
             }
 
             holder.txt_metalQly.setText("" + wlc.getMetalQly());
 
-            // The setting is a string: "1", "2" or "3" picks a pattern with that many decimals,
-            // rounded half-even by DecimalFormat, e.g. 12.3456 with "2" shows "12.35 gms". Any
-            // other value falls to the default branch, which prints the raw number, e.g. "12.3456
+            // The setting is a string: "1", "2" or "3", ignoring surrounding whitespace, picks a
+            // pattern with that many decimals, rounded half-even by DecimalFormat, e.g. 12.3456
+            // with "2" or " 2" shows "12.35 gms". Any other value, including a missing (null)
+            // setting, falls to the default branch, which prints the raw number, e.g. "12.3456
             // gms". These patterns use the device locale's symbols, so the decimal separator can
             // be a comma.
-            switch (CommonUtilities.MetalWtDigit) {
+            switch (weightDigits(CommonUtilities.MetalWtDigit)) {
                 case "1":
                     DecimalFormat df1 = new DecimalFormat("0.0");
                     holder.txt_metalWt.setText(df1.format(wlc.getMetalGrossWt()) + " gms");
@@ -150,7 +151,7 @@
             // Same rule as the metal weight but with its own setting and the "ct" unit, e.g. 0.456
             // with "1" shows "0.5 ct"; the two settings can differ, so metal and diamond weights
             // may show different precision on the same card.
-            switch (CommonUtilities.DiamondWtDigit) {
+            switch (weightDigits(CommonUtilities.DiamondWtDigit)) {
                 case "1":
                     DecimalFormat df1 = new DecimalFormat("0.0");
                     holder.txt_diaWt.setText(df1.format(wlc.getDiamondWt()) + " ct");
@@ -173,7 +174,8 @@
             // Both branches set the visibility explicitly because cards are recycled; without the
             // VISIBLE branch, a card that once hid its size row would keep it hidden for an item
             // that has a size.
-            if (wlc.getMaterialSize().isEmpty()) {
+            // A missing (null) or whitespace-only size counts as no size and hides the row.
+            if (isBlank(wlc.getMaterialSize())) {
                 holder.ll_product_size.setVisibility(View.GONE);
             } else {
                 holder.ll_product_size.setVisibility(View.VISIBLE);
@@ -206,6 +208,27 @@
         }
     }
 
+    /**
+     * True when a text field of a wish-list entry carries nothing to show: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Text for a field that may be missing, so a null value shows as empty rather than "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The decimal-places setting as the weight switches expect it: surrounding whitespace dropped,
+     * and a missing setting mapped to "" so it takes the default branch instead of throwing.
+     */
+    private static String weightDigits(String setting) {
+        return setting == null ? "" : setting.trim();
+    }
+
     @Override
     public int getItemCount() {
         return wishListClassList.size();
